Each built-in share channel takes three near-identical lines of branching in the middle of the conversion loop, far from where its key is declared. The pairing of keys and panel entries is hard to review, and a key declared without its branch is treated as unknown and can vanish from the panel without a word. Rework the conversion so that the built-in pairings read as one compact list beside the keys, and the loop only handles looking up and collecting. Every key must give the same entry as today, in the same order, including repeated, custom and unregistered keys.

The conversion loop does two jobs at once. It walks the channel keys in order, and it also carries the whole knowledge of which key stands for which panel entry, written out as a switch with fourteen cases. Every case has the same shape: a label, a `resultTypes.add` with a constant, and a `break`. Only the key and the constant differ, so what is really a small table of pairs is spread over more than forty lines of control flow.

That shape has a practical cost. The keys are declared in the `Channels` interface, while their meaning sits deep inside the loop. Someone who declares a new key and forgets the case gets no compile error. The key falls to `default`, the extra-action registry is asked for it, and if nothing is registered under that name nothing is added. A missing `break` would be just as quiet and would add two entries for one key.

I want the pairs to be data. A private static map, `BUILT_IN_TYPES`, placed directly below the interface, holds one row per key. Declaring a channel and giving it an entry then happen within a screenful of each other, and comparing the two lists is a matter of reading down both. The comment on `Channels` says that a key needs its row there, because a map cannot enforce that any more than the switch does.

The smaller alternative is to keep the switch and move it into a method that returns the type for each case. That shortens the loop and drops the `break` lines, but the pairs remain branches away from the keys, so the main complaint survives. Turning `Channels` into an enum that carries its own type would tie key and entry together more strictly. However, the keys are public `String` constants that other code may use as strings, and changing their type would break such code, so I leave the interface as it is.

For the map I use a plain `HashMap` filled in a static block. The newer factory methods for immutable maps are not safe to assume on every Android level this library may support, and the order of the rows has no meaning because the map is only asked for single keys. It is private and written only during class initialisation, so later reads from several threads need no locking.

Matching has to stay exact. A switch on a `String` compares with `equals`, and `HashMap.get` does the same after hashing, so case still matters. "SCCQZone" finds `SHARE_QZONE` under both forms. "sccqzone" matches no case today and finds no row in the map, so in both forms it goes on to the extra-action lookup under exactly the spelling that was passed in.

Precedence is the next thing to preserve. Today a built-in key never reaches `default`, so an extra action registered under, say, "SCCQZone" has no influence on the result. In the new loop the registry is consulted only when the map returns null, which gives the same priority. Asking the registry first would let a registered action replace a built-in entry, and that is a change of behaviour nobody is asking for.

Take the list ["SCCQZone", "foo", "SCCCopyLink"] with an action registered under "foo". The present switch adds `SHARE_QZONE`, then a new `ShareOperationType` made from "foo" and the action's name and image resource ids, then `COPY_LINK`. In the new loop the first key gets its type from the map, the second gets null there and then the constructed type, and the third comes from the map again. Each is added at the end of its own pass, so the three entries and their order are the same.

If nothing is registered under "foo", the present code leaves the `if` without adding and moves on, which gives `SHARE_QZONE` and `COPY_LINK`. In the new form `type` is still null after the registry lookup, and the final null check keeps it out of the list. That check matters: adding unconditionally would put a null element into what `customOprationTypes` receives, where today there is simply no element.

Repeated keys need a decision as well, because a map invites the thought of removing duplicates. I do not do that. The map is consulted once per input key and the result list is still an `ArrayList`, so ["SCCQZone", "SCCQZone"] keeps producing two `SHARE_QZONE` entries. Whether a panel should show a channel twice is a separate question, and mixing it into this rework would make the result harder to check.

Null and empty keys keep their early `continue`. The reason given beside it stops being right, though: it says that a switch on a null `String` throws a `NullPointerException`, and there is no switch any more. `HashMap.get(null)` would just return null, and the key would travel on to the registry. I keep the guard so that neither lookup is asked about a key that names no channel, and I reword the comment to say so.

One difference in timing deserves a look. The `ShareOperationType` constants are now all read when the class initialises, instead of each being read when its case runs. If they are final, as is probable for constants with such names, this cannot be noticed. If any of them were reassigned at run time, the map would hold the earlier object, so it still has to be checked that they are final.

Callers should not notice anything. `ShareOpenRouter` calls `convert` with a builder, the channels and the mini-program props, and I leave that method's name and parameters alone. The new map is private, so the class offers nothing new to depend on. The opening comment of the class names the map, so that a reader looking for the meaning of a key knows where to go.

A test should pin the pairs from outside, by capturing the list given to `customOprationTypes`. I would assert all fourteen keys against their constants in one ordered list, then a repeated key, a key in the wrong case, a registered custom key, an unregistered one, and a null and an empty key among valid ones. A further test could walk the fields of `Channels` by reflection, with no extra actions registered, and require one entry for each. That catches a key declared without a row, the one mistake this layout makes easier to see but does not rule out.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of share-channel keys into the channel entries of the share panel and writes them
- * onto a ShareConstructorParam.Builder. Each known key in Channels maps to a fixed
+ * onto a ShareConstructorParam.Builder. BUILT_IN_TYPES pairs each known key in Channels with a fixed
  * ShareOperationType constant. Any other key becomes a custom entry only if PureShareSDK has an
  * extra action registered under it. When no list is given at all, the builder is instead told
  * whether to show the mini-program entry, and copy link and preview are switched off.
@@ -15,13 +15,15 @@
 import com.lanvitor.android.sdk.pureshare.open.tool.MiniProgramPropsParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelsConverter {
 
     /**
-     * Keys that callers pass in the channel list; the switch in convert matches each one exactly,
-     * including case.
+     * Keys that callers pass in the channel list; each one is matched exactly, including case.
+     * A key declared here also needs its row in BUILT_IN_TYPES, or it is treated as unknown.
      */
     public interface Channels {
         String SCC_COPY_LINK = "SCCCopyLink";
@@ -41,6 +43,28 @@
     }
 
     /**
+     * The panel entry of every built-in channel, by its key. Filled once here and only read later.
+     */
+    private static final Map<String, ShareOperationType> BUILT_IN_TYPES = new HashMap<>();
+
+    static {
+        BUILT_IN_TYPES.put(Channels.SCC_COPY_LINK, ShareOperationType.COPY_LINK);
+        BUILT_IN_TYPES.put(Channels.SCC_DING_TALK, ShareOperationType.SHARE_DINGDING);
+        BUILT_IN_TYPES.put(Channels.SCC_WECHAT_TIMELINE, ShareOperationType.SHARE_CIRCLE);
+        BUILT_IN_TYPES.put(Channels.SCC_WECHAT_SESSION, ShareOperationType.SHARE_CHAT);
+        BUILT_IN_TYPES.put(Channels.SCC_WECHAT_MINI_PROGRAM, ShareOperationType.SHARE_MINI_PROGRAM);
+        BUILT_IN_TYPES.put(Channels.SCC_QQ_SESSION, ShareOperationType.SHARE_QQ);
+        BUILT_IN_TYPES.put(Channels.SCC_QZONE, ShareOperationType.SHARE_QZONE);
+        BUILT_IN_TYPES.put(Channels.SCC_PREVIEW, ShareOperationType.PREVIEW_SHARE);
+        BUILT_IN_TYPES.put(Channels.SCC_WECHAT_SESSION_MINIPROGRAM, ShareOperationType.SHARE_CHAT_SESSION_MINI_PROGRAM);
+        BUILT_IN_TYPES.put(Channels.SCC_DOUYIN, ShareOperationType.SHARE_DOUYIN);
+        BUILT_IN_TYPES.put(Channels.SCC_WE_WORK_THIRD_PARTY, ShareOperationType.SHARE_WEWORK_THIRD_PARTY);
+        BUILT_IN_TYPES.put(Channels.SCC_DOUYIN_FOLLOWERS_GROUP, ShareOperationType.SHARE_DOUYIN_FOLLOWERS_GROUP);
+        BUILT_IN_TYPES.put(Channels.SCC_WHATSAPP, ShareOperationType.SHARE_WHATSAPP);
+        BUILT_IN_TYPES.put(Channels.SCC_KWAI, ShareOperationType.SHARE_KWAI);
+    }
+
+    /**
      * A non-null list, even an empty one, replaces the channel set through customOprationTypes,
      * and miniProgramProps is then never read. Only a null list falls back to the mini-program
      * flag and the default toggles.
@@ -54,65 +78,25 @@
             String channel;
             for (int i = 0; i < channels.size(); i++) {
                 channel = channels.get(i);
-                // Null and empty keys are skipped before the switch, since a switch on a null
-                // String throws a NullPointerException.
+                // Null and empty keys name no channel, so they are skipped before either the
+                // built-in table or the extra-action registry is asked about them.
                 if (TextUtils.isEmpty(channel)) {
                     continue;
                 }
-                switch (channel) {
-                    case Channels.SCC_WECHAT_SESSION:
-                        resultTypes.add(ShareOperationType.SHARE_CHAT);
-                        break;
-                    case Channels.SCC_WECHAT_TIMELINE:
-                        resultTypes.add(ShareOperationType.SHARE_CIRCLE);
-                        break;
-                    case Channels.SCC_QZONE:
-                        resultTypes.add(ShareOperationType.SHARE_QZONE);
-                        break;
-                    case Channels.SCC_QQ_SESSION:
-                        resultTypes.add(ShareOperationType.SHARE_QQ);
-                        break;
-                    case Channels.SCC_WECHAT_MINI_PROGRAM:
-                        resultTypes.add(ShareOperationType.SHARE_MINI_PROGRAM);
-                        break;
-                    case Channels.SCC_COPY_LINK:
-                        resultTypes.add(ShareOperationType.COPY_LINK);
-                        break;
-                    case Channels.SCC_PREVIEW:
-                        resultTypes.add(ShareOperationType.PREVIEW_SHARE);
-                        break;
-                    case Channels.SCC_DING_TALK:
-                        resultTypes.add(ShareOperationType.SHARE_DINGDING);
-                        break;
-                    case Channels.SCC_WECHAT_SESSION_MINIPROGRAM:
-                        resultTypes.add(ShareOperationType.SHARE_CHAT_SESSION_MINI_PROGRAM);
-                        break;
-                    case Channels.SCC_DOUYIN:
-                        resultTypes.add(ShareOperationType.SHARE_DOUYIN);
-                        break;
-                    case Channels.SCC_DOUYIN_FOLLOWERS_GROUP:
-                        resultTypes.add(ShareOperationType.SHARE_DOUYIN_FOLLOWERS_GROUP);
-                        break;
-                    case Channels.SCC_WE_WORK_THIRD_PARTY:
-                        resultTypes.add(ShareOperationType.SHARE_WEWORK_THIRD_PARTY);
-                        break;
-                    case Channels.SCC_WHATSAPP:
-                        resultTypes.add(ShareOperationType.SHARE_WHATSAPP);
-                        break;
-                    case Channels.SCC_KWAI:
-                        resultTypes.add(ShareOperationType.SHARE_KWAI);
-                        break;
+                ShareOperationType type = BUILT_IN_TYPES.get(channel);
+                if (type == null) {
                     // Unknown keys are resolved through the SDK's extra-action registry. For "foo"
                     // with a registered action, the entry is built from "foo" plus that action's
                     // name and image resource ids. With no action registered, the key is dropped
                     // silently.
-                    default:
-                        PureShareSDK.ExtraAction action = PureShareSDK.getInstance().getExtraAction(channel);
-                        if (action != null) {
-                            resultTypes.add(new ShareOperationType(channel,
-                                    action.getNameResId(), action.getImageResId()));
-                        }
-                        break;
+                    PureShareSDK.ExtraAction action = PureShareSDK.getInstance().getExtraAction(channel);
+                    if (action != null) {
+                        type = new ShareOperationType(channel,
+                                action.getNameResId(), action.getImageResId());
+                    }
+                }
+                if (type != null) {
+                    resultTypes.add(type);
                 }
             }
 
